Sharing the referral link from the page is fragile. When the link the page hands over carries anything after the code, such as a second parameter, the leftovers end up inside the shared code. When it carries no code at all, the call fails with an exception and the user is told nothing. Repeated taps can open several share screens.

Shared links should carry the clean code only and keep nothing else from behind the page's "//". A link without a usable code should produce a short message. Only one share should be open at a time, and the user should always get to choose the app. Ordinary links must come out as they do now.

The page calls getState with a link, and the method rebuilds it: the part up to "//" stays, and everything behind it becomes the light or the full product link with the referral code put in. The rebuilding rests entirely on split. The code is s.split("=")[1], the piece to be replaced is s.split("//")[1], and String.replace swaps the two. That works for the one shape the comment describes, X//Y=42, and for little else.

The first weakness is what counts as the code. Splitting on "=" alone means the code runs on until the next "=" or the end of the text. With X//Y=42&lang=fa the pieces are X//Y, 42&lang and fa, so the shared link carries refCode=42&lang followed by the price-section anchor. The receiver gets a stray parameter they never asked for. With X//Y=42#top the code becomes 42#top, and the anchor that follows is then the second one in the link. Whether the page sends such links today still has to be checked, but nothing in the method copes with them.

The second weakness is a link with no code. For X//Y the split on "=" yields one element, so index 1 throws ArrayIndexOutOfBoundsException, and X//Y= does the same because Java drops trailing empty pieces. The existing comment says as much. The exception is thrown on the bridge thread, so the likely effect for the user is a button that does nothing. A user who has no code yet is a plausible case, and they deserve a sentence rather than silence.

The third is that nothing stops a second share from starting while the first is opening. Each call to getState starts its own ACTION_SEND activity, so a double tap can stack two of them. There is already a field that looks meant for this: requestState starts as REQ_MAIN, takes the link in getState and goes back to REQ_MAIN in exit. Yet getState never consults it before sharing, and it does not put it back afterwards either. Giving that field a real meaning is better than adding a separate boolean beside it.

So requestState becomes the marker for an open share. It holds REQ_MAIN while the page may share and the link while a share is in progress, and getState returns at once if it finds anything but REQ_MAIN. The reset belongs in onResume, because the activity pauses when the share screen covers it and resumes when the user returns, whether they picked an app or backed out. Bridge calls run on a WebView thread while onResume runs on the UI thread, so the field has to be volatile for the reset to be seen by the next call.

The order inside getState matters for this. I look for the code first and record the link only once a code is found. If I kept recording first, a link without a code would leave the marker set with no share screen ever opening, and no resume would come along soon to clear it. With the check first, a bad link shows its message and the very next good one goes through.

For reading the code I want one small helper that either returns a usable code or null. It finds the first "//", then the first "=" behind it, and takes the text up to the next "=", "&" or "#". Stopping at a further "=" is deliberate: the present split stops there too, so X//Y=ab= still gives ab. The split with a limit of 2 always returns at least one element, so reading index 0 is safe even when nothing follows the "=". An empty code counts as no code, which matches the inputs that throw today.

I considered parsing the text with android.net.Uri and asking for a named query parameter. That would require knowing the parameter name the page uses, and the present code never relies on one; it takes whatever follows the first "=". Guessing a name could break links that work now, so I stay with position.

The replacement itself gets simpler. Keeping s up to and including the first "//" and appending the link says directly what is meant. The present version takes only the text between the first and second "//" and replaces every occurrence of it, so X//Y=42//z ends with a leftover //z after the new link. With the prefix approach that tail is gone. For X//Y=42 both versions give X// followed by the product link with refCode=42 and the anchor, so the ordinary case is unchanged.

The share goes through Intent.createChooser. A plain ACTION_SEND may go straight to an app set as default, and it throws when no app accepts text, which would leave the marker set. The chooser opens in both cases, and coming back from it resumes the activity. I start it through runOnUiThread, as exit already does for leaving, and the Toast needs the UI thread anyway. The message is written in Persian directly in the code, since the product links here are Persian as well.

The bridge keeps its method names and signatures, so the page needs no change. Two other screens open this activity with an ordinary intent and pass through none of this. The comments that describe the exception and the recorded state become false and have to be rewritten, including the summary at the top.

A test should pin the resulting text for X//Y=42, X//Y=42&lang=fa and X//Y=42#top, all of which must carry exactly 42 in both the light and the full variant. X//Y, X//Y= and Y=42 without "//" should start no activity and leave requestState at REQ_MAIN. Two calls in a row should open one chooser, and a call after onResume should open another. Calling exit during a share should also leave the marker at REQ_MAIN.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, keyed by the logged-in user's mobile number, in a WebView and exposes JsBridge
  * to it under the name "Android". The page drives the activity through the bridge: exit resets
- * requestState and closes the screen on the UI thread, while getState records a state string and
- * shares a rebuilt referral link through ACTION_SEND.
+ * requestState and closes the screen on the UI thread, while getState rebuilds the referral link it
+ * is given and offers it to other apps through a chooser, one share at a time. A link without a
+ * referral code is answered with a message instead.
  */
 package online.prirarel.general;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cyridex.shop.R;
 
@@ -20,10 +22,13 @@
 
 public class MainUserIdentifierCode extends BaseActivity {
 
+    private static final String REQ_MAIN = "REQ_MAIN";
+
     /**
-     * Starts as REQ_MAIN; the bridge overwrites it and resets it on exit.
+     * REQ_MAIN while the page may start a share, otherwise the link whose share is still open.
+     * Written on the bridge thread and on the UI thread.
      */
-    private String requestState = "REQ_MAIN";
+    private volatile String requestState = REQ_MAIN;
     private WebView webView;
 
     @Override
@@ -33,6 +38,13 @@
 
         bindViews();
         setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chooser, or from the app picked in it, so the page may share again.
+        requestState = REQ_MAIN;
     }
 
     private void bindViews() {
@@ -65,42 +77,68 @@
         public void exit() {
             // Resets the state before leaving, the same as on entry. Back runs on the UI thread,
             // not on the bridge thread that calls this.
-            requestState = "REQ_MAIN";
+            requestState = REQ_MAIN;
             runOnUiThread(MainUserIdentifierCode.this::onBackPressed);
         }
 
         /**
-         * Send text via other apps
+         * Send text via other apps. Does nothing while an earlier share is still open, and only
+         * shows a message when the link has no referral code.
          *
          * @param s link received from the page
          */
         @JavascriptInterface
         public void getState(String s) {
-            // s must contain both "=" and "//", or split()[1] throws
-            // ArrayIndexOutOfBoundsException. The text between the first and second "=" becomes
-            // refCode. Example: for s of the form X//Y=42, everything after "//" is replaced by
-            // the light or full product link with refCode 42 and a price-section anchor, keeping
-            // the X// prefix.
+            if (!REQ_MAIN.equals(requestState)) {
+                return;
+            }
+
+            // Example: for s of the form X//Y=42, everything after "//" is replaced by the light
+            // or full product link with refCode 42 and a price-section anchor, keeping the X//
+            // prefix.
+            String refCode = findRefCode(s);
+            if (refCode == null) {
+                runOnUiThread(() -> Toast.makeText(MainUserIdentifierCode.this,
+                        "کد معرف در لینک پیدا نشد", Toast.LENGTH_LONG).show());
+                return;
+            }
+            // Holds off further shares until onResume.
             requestState = s;
 
             String link =
                     StaticManagerCloud.isLightVersion
                             ? "www.shop-vendor.example/cloud/68/نرم-افزار-فروشگاهی-ابری/?refCode="
-                                    + s.split("=")[1]
+                                    + refCode
                                     + "#price-section"
                             : "www.shop-vendor.example/cloud/51/فاکتور-فروشگاهی-اندروید-ابری/?refCode="
-                                    + s.split("=")[1]
+                                    + refCode
                                     + "#price-section";
 
-            String urlWithoutGlue = s.split("//")[1];
-            // String.replace swaps every occurrence of the text after the first "//", not only the
-            // first one.
-            String gluedWithRefCode = s.replace(urlWithoutGlue, link);
+            // Only the part up to and including the first "//" is kept from the page's link.
+            String gluedWithRefCode = s.substring(0, s.indexOf("//") + 2) + link;
             // Shares the rebuilt text as plain text with whichever app the user picks.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, gluedWithRefCode);
-            startActivity(sendIntent);
+            // The chooser opens even when no app takes text, and coming back from it resumes the
+            // activity, which lets the page share again.
+            runOnUiThread(() -> startActivity(Intent.createChooser(sendIntent, null)));
+        }
+
+        /**
+         * Reads the referral code out of the page's link: the text behind the first "=" after
+         * "//", up to the next "=", "&" or "#".
+         *
+         * @return the code, or null when "//", the "=" after it or the code itself is missing
+         */
+        private String findRefCode(String s) {
+            int glueIndex = s.indexOf("//");
+            int equalsIndex = glueIndex < 0 ? -1 : s.indexOf("=", glueIndex);
+            if (equalsIndex < 0) {
+                return null;
+            }
+            String refCode = s.substring(equalsIndex + 1).split("[=&#]", 2)[0];
+            return refCode.isEmpty() ? null : refCode;
         }
     }
 }
